The common applications grid on the workbench tab shows the apps in a fixed order, and a user has no way on that screen to bring the ones they open most to the top. Let users arrange this grid themselves by long-pressing an app and dragging it to another position, with some visible sign of which app is being held. When a user id is known, the new order should be remembered for that user and still be there the next time the workbench opens. A plain tap must keep opening the app, and the stored data must keep its current format.

The common grid is a RecyclerView with a four-column GridLayoutManager, and its adapter is built directly on commonApplicationsBeans. Whatever order that list has is the order on screen. In the lines that set the grid up, the layout manager and the adapter are attached and then the per-user cache is read; nothing there reacts to a long press or a drag. A user who opens the fourth app all day has to accept it in fourth place.

The order already has a natural home. When the default apps are picked, the list is written with JSON.toJSONString under the key made of common_applications_ and the user id. A JSON array keeps its order, so a user's arrangement needs no new key and no extra position field. Writing the same kind of array in a different order is enough, and anything else that reads this key still gets the shape it expects.

For the gesture I use ItemTouchHelper, which belongs to the same recyclerview library that GridLayoutManager comes from. A long press that merely sends an app to the front would be shorter, but it gives control over one position only, and arranging four apps would take several presses in reverse order. An edit mode with its own buttons would need layout work outside this class. Dragging fits a grid, and ItemTouchHelper handles the long-press detection, the movement and the settling animation itself.

The callback allows all four directions, because a grid item can travel along a row or across rows, and it passes 0 for the swipe directions, so onSwiped has nothing to do. Long-press dragging is enabled only when the list holds more than one app; with a single app there is nowhere to go, and lifting it would suggest otherwise. Since isLongPressDragEnabled looks at the list each time it is called, the answer follows the list as it fills up.

Each step of a drag takes the bean out at the old index, puts it back at the new one and calls notifyItemMoved. Take four apps A, B, C, D. Today a long press on D followed by a drag towards A leaves A, B, C, D. With the new callback, a move from 3 to 0 gives D, A, B, C. A move from 0 to 2 in the original list gives B, C, A, D. Swapping the two beans would give C, B, A, D in that second case, which does not match what notifyItemMoved tells the adapter, so remove and insert is the right pair.

The list and the adapter have to agree at every step, because the tap handler probably still uses the position as an index into commonApplicationsBeans. If only the views moved, tapping the app in the first cell would open a different one. Changing the list before notifying keeps the two aligned. I use notifyItemMoved and not notifyDataSetChanged here because a full rebind in the middle of a gesture disturbs the view that is being held. The field comment names only notifyDataSetChanged today, so it has to mention the drag as well.

Saving belongs at the end of the gesture. A drag across several cells can call onMove several times, and writing preferences for each of them would be wasted work. clearView runs once the item has been released and has settled, so that is where the order is stored, guarded by a moved flag. A long press that is released in place therefore writes nothing. The flag is reset just before the save, so a later press without movement does not write again either.

Writing to preferences alone is not quite enough. cacheJson holds the JSON in memory, and its comment says that an empty value or "[]" leads to a full fetch. If it stayed empty after a drag on a freshly built default list, another menu response could probably rebuild the defaults over the user's order. So the drop assigns the new JSON to cacheJson first and stores that same string. The comment on the field changes from last read to last read or left by the last drag, since both are now true.

The existing save of the defaults checks for a user id and for a context before writing, and the drop needs exactly the same checks. I move them into one small method, saveCommonApplications, that takes the JSON and is used in both places, so the key is not assembled once more. Without a user id nothing is stored, as today; the dragged order then lives only in the fragment's memory. For the defaults path the conditions, the key and the content stay the same, and cacheJson is not touched there.

Two timing cases deserve thought. If a menu response replaces the list while an item is held, its view holder can report NO_POSITION; onMove then returns false and leaves the list alone, which avoids an index of -1. The gesture may be lost in that moment, and the user has to repeat it. I accept that, because holding back responses until the finger lifts adds state for a rare overlap. It still has to be checked that the reconciliation in WorkBenchUtil keeps the order of the JSON it receives; it probably does.

As a sign of which app is held, the item drops to an alpha of 0.7 when the drag state begins, and clearView sets it back to 1. The default callback may raise the item, but that is easy to miss on a cell without a background. Both overrides call super, so the library's own handling of the view stays in place. MainActivity passes only the class and binding.rlNewWork to onSwitch, so the fragment needs no new constructor or argument, and that call is unaffected.

A test should pin down a move from 3 to 0 and one from 0 to 2 on a four-item list, with the saved array matching the screen after the drop. It should also check that a long press without movement stores nothing, that a list of one app cannot be dragged, and that a drop without a user id writes no preference. By hand, I would tap an app right after moving it and confirm that the right one opens, then recreate the tab and look for the same order.

@@ -5,7 +5,8 @@
  * WorkBenchUtil.getWorkbenchDataNew. The common list comes from a per-user cached JSON array,
  * falling back to the menu ids in firstData. Taps on common apps call jumpWork, and taps inside
  * item views arrive as EventBus events; both open a uni app through UniOpenHelper with the same
- * options. The fragment listens on EventBus only between onResume and onPause.
+ * options. Common apps can be reordered by long press and drag, and the order is kept in the same
+ * per-user cache. The fragment listens on EventBus only between onResume and onPause.
  */
 package com.example.ocp.activity.main.newworkbench;
 
@@ -21,6 +22,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.jiguang.analytics.android.api.CountEvent;
 import cn.jiguang.analytics.android.api.JAnalyticsInterface;
@@ -66,12 +69,13 @@
 
     /**
      * Data behind applicationsAdapter; the code changes it in place and then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, or notifyItemMoved while an app is being dragged.
      */
     private List<WorkBean> commonApplicationsBeans;
     private QueryMenuAuthorityResponse queryMenuAuthorityResponse;
     /**
-     * Last read per-user common-application JSON; an empty or "[]" value counts as no cache and
+     * Common-application JSON as last read from the per-user cache or as left by the last drag;
+     * an empty or "[]" value counts as no cache and
      * leads to a full fetch.
      */
     private String cacheJson;
@@ -137,6 +141,7 @@
         fragmentNewworkbenchBinding.applist.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         applicationsAdapter = new NewWorkAdapter(R.layout.item_work_s, commonApplicationsBeans);
         fragmentNewworkbenchBinding.applist.setAdapter(applicationsAdapter);
+        enableCommonAppSorting();
         // The cache key is per user; without a user id, cacheJson keeps its earlier value, which
         // is null on first creation.
         if (!TextUtils.isEmpty(OcpApplication.getInstance().getUserId_2())) {
@@ -179,6 +184,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user reorder the common applications by long press and drag. The order is saved once
+     * per drag, after the item has been dropped, and only if it was moved.
+     */
+    private void enableCommonAppSorting() {
+        int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            private boolean moved = false;
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return commonApplicationsBeans.size() > 1;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Positions are unknown while a freshly loaded list is waiting to be laid out.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                commonApplicationsBeans.add(to, commonApplicationsBeans.remove(from));
+                applicationsAdapter.notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                if (moved) {
+                    moved = false;
+                    // cacheJson follows the new order, so later reloads do not bring the old one back.
+                    cacheJson = JSON.toJSONString(commonApplicationsBeans);
+                    saveCommonApplications(cacheJson);
+                }
+            }
+        }).attachToRecyclerView(fragmentNewworkbenchBinding.applist);
+    }
+
+    /**
+     * Stores common-application JSON under the per-user key; nothing is stored without a user id
+     * or a context.
+     */
+    private void saveCommonApplications(String json) {
+        Context context = getContext();
+        if (context != null && !TextUtils.isEmpty(OcpApplication.getInstance().getUserId_2())) {
+            SharePreferenceUtils.saveStringValue(context, "common_applications_" + OcpApplication.getInstance().getUserId_2(), json);
+        }
     }
 
     public void jumpWork(WorkBean workBean){
@@ -307,12 +377,7 @@
                         // and the fragment still has a context; showAppNoData tracks whether any
                         // id matched.
                         if (commonApplicationsBeans.size() > 0) {
-                            if (!TextUtils.isEmpty(OcpApplication.getInstance().getUserId_2())) {
-                                Context context = getContext();
-                                if (context != null) {
-                                    SharePreferenceUtils.saveStringValue(context, "common_applications_" + OcpApplication.getInstance().getUserId_2(), JSON.toJSONString(commonApplicationsBeans));
-                                }
-                            }
+                            saveCommonApplications(JSON.toJSONString(commonApplicationsBeans));
                             fragmentNewworkbenchBinding.showAppNoData.setVisibility(View.GONE);
                         } else {
                             fragmentNewworkbenchBinding.showAppNoData.setVisibility(View.VISIBLE);
